The receiving screen only takes barcodes from the camera scanner. The scan field at the top gets focus, is cleared after every send and is meant to receive the next scan, but nothing ever reads it. A built-in PDA scanner that types the code into the field, followed by Enter or a line break, therefore does nothing and its text just piles up. Codes entered into that field should be checked and sent exactly like camera scans: same location requirement, same length check, same upload, photo and feedback. A quick second entry must not break the progress dialog of a request that is still running.

The screen has two barcode inputs. The button btn_bgruku_scan starts the camera scanner activity, and its result arrives in onActivityResult with request code 0. There the code trims the result, shows a toast, logs it, copies it into et_barcode and checks its length. If the length is between 8 and 18 it builds the type=504 query, picks up the photo from imageScan if there is one, calls myUpload and clears the scan field. The second input is et_ruku_barcode. onCreate gives it focus, its touch listener hides the soft keyboard, and clearData empties it and gives focus back with a comment saying the next scan or typed code goes there. No listener reads its text, though. A PDA with a built-in scanner normally types the code into the focused field and ends it with Enter, and on this screen that leads nowhere. That is the gap I am closing.

The fix has to reuse the path the camera already uses, so I am moving that logic out of onActivityResult into a private method, submitBarcode, which both sources call. The camera branch keeps what belongs only to it: the trim, the existing debug toast and the log line that already prints the scan result. It then hands the trimmed string to submitBarcode. The moved part sets et_barcode, checks the length and then either gives the warning (toast, sound, vibration, clearData) or shows the progress dialog, builds the URL with the same parameters and encoding, attaches the photo and calls myUpload and clearData. The conditions, messages and parameter order stay the same. Only the indentation changes, because the code now sits at method level.

I considered copying the length check and upload into a key listener on the field. The code itself argues against that. The URL building is long and easy to let drift, and the comments in handleResult about when the photo is dropped assume that every send uses the same imageScan handling. One method keeps all of that in one place.

There are two ways input reaches the field. With a single-line field, a hardware Enter becomes an editor action with a non-null KeyEvent. A soft keyboard, if one ever appears, reports IME actions such as done or go with a null event. I handle both in an OnEditorActionListener. One trap here: a hardware Enter fires the listener for both the key press and the release. If I submitted on both, every code would be sent twice, or the second call would find the field already empty. So only ACTION_DOWN of KEYCODE_ENTER submits. The release returns true so nothing else acts on it, and any other key returns false. With a null event I accept done, go, next and send.

Some scanners do not send a key event at all. They commit text that ends in a carriage return or a line feed. A TextWatcher covers this. In afterTextChanged it looks for the first '\r' or '\n', and if it finds one it submits the text before it. Anything after the first break is dropped, because the field is cleared on every path. That is acceptable for a scanner that sends one code per trigger.

Re-entry is the edge case that matters most. Every submit path ends in clearData, which calls setText(""), and that runs afterTextChanged again from inside the first call. The empty string has no line break, so it would return harmlessly anyway. I still add a fieldInputBusy flag that is set for the whole submission and released in a finally block, so the watcher ignores changes the screen makes itself. handleResult also sets the field to an empty string after a successful response, and that passes through the watcher as a no-op for the same reason.

Text from the field needs trimming just as the camera result does. A scanner may put spaces before the terminator, and an Enter on an empty field should do nothing except keep the field empty. So I trim, clear and return when the result is empty. A non-empty code is logged under LogTag with its own label, so the log shows which source it came from, and then goes to submitBarcode.

The camera path never has to check the location inside submitBarcode, because the button already refuses to start the scanner without one. The field has no such gate, so submitBarcode checks positionData for the "positionData" key itself and shows the same "请先选择仓库库位！！" toast. For camera scans this check always passes, since a location is only ever replaced, never removed. That means nothing changes for them.

A second guard is needed because the field can deliver codes faster than the camera can. submitBarcode assigns a fresh ProgressDialog to pd for every code that passes the length check, and every network callback dismisses whatever pd holds at that moment. If two codes arrive before the first dialog appears, the first dialog would be orphaned and could never be dismissed, since it is not cancelable. So when pd is showing, submitBarcode refuses the code with a toast asking the user to wait and clears the field. The modal dialog normally takes key input while it is visible, so this guard mostly catches the short window around showing and dismissing it.

Every exit from submitBarcode empties the field: missing location, a request still pending, a bad length, and a send. This matters for the watcher. If a path returned with the line break still in the text, the next keystroke would submit the same code again.

Two examples. Suppose a built-in scanner types A1234567890 and then presses Enter. Today the text stays in et_ruku_barcode, nothing is sent, and the next scan is typed into the same field next to it. With the listener in place, the Enter press submits "A1234567890". It is 11 characters, which is inside 8 to 18, so the dialog appears and the URL carries barcode=A1234567890 with the selected position. The photo goes along if one was taken, and the field is empty again. Now suppose a scanner commits "ABC123\n" as text. Today nothing happens. With the watcher, "ABC123" is submitted. Its length of 6 is below 8, so the user gets the "请检查条码是否正确！！" toast, the sound and the vibration, and the field is cleared, just as for a short camera scan.

The other side of each change stays as it is. handleResult, myUpload and the handler are untouched, so the response handling, photo retention and feedback are the same for both sources. For callers nothing changes: the screen is still started with the same bundle from the receiving list, and the class name other screens read for their tag stays.

I am updating the file's header comment so it describes both sources and the shared checks, and the clearData comment so it says that emptying the field submits nothing. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

A test should cover several things. An Enter press followed by its release sends exactly one request. A committed line break submits the text before it. An empty Enter sends nothing. A field submit with no location shows the location toast. A submit while pd is showing leaves the existing dialog in place. Camera scans should still produce the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one goods-receiving screen: it shows the receipt order passed in the launching intent, lets
- * the user pick a storage location, launches a barcode scanner and sends each accepted barcode to
- * the server with an optional photo. Storage locations come from the local database at startup,
- * and the first one is preselected. A scan result is checked for length, then myUpload sends it
+ * the user pick a storage location, takes barcodes from the camera scanner or from the scan field
+ * (a built-in scanner typing the code followed by Enter or a line break) and sends each accepted
+ * barcode to the server with an optional photo. Storage locations come from the local database at
+ * startup, and the first one is preselected. Both sources go through submitBarcode: a barcode is
+ * checked for a selected location, for a request still pending and for length, then myUpload sends it
  * either as a multipart POST with OkHttp when a photo exists or as a Volley GET when none does.
  * Both paths post the response body through mHandler to handleResult, which parses it and reports
  * the outcome with text, sound and vibration. The shared state is positionData, imageScan, the
@@ -20,11 +22,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,6 +117,11 @@
     private Map<String, Uri> imageScan = new HashMap<String,Uri>();//入库照片
     private List<String> judgebarList = new ArrayList<String>();
     /**
+     * True while a code read from et_ruku_barcode is being submitted, so that the field being
+     * cleared during that submission is not read again as new input.
+     */
+    private boolean fieldInputBusy = false;
+    /**
      * rkdh, metarial, item, miaoshu and gongchang come from the launching intent's extras. The
      * request sends them as poid, material, item and targetdepart.
      */
@@ -168,6 +179,8 @@
                 return false;
             }
         });
+        // Codes typed into the scan field by a built-in scanner are submitted like camera scans.
+        initBarcodeInput();
     }
 
     @Override
@@ -200,6 +213,7 @@
 
     /**
      * Empties the scan field and gives it focus back, so the next scan or typed code goes there.
+     * Emptying it submits nothing, because the empty text has no line break.
      */
     public void clearData() {
         et_ruku_barcode.setText("");
@@ -258,6 +272,98 @@
         tv_bg_ruku_cangku.setText(gongchang);//中央仓库
     }
 
+    /**
+     * Lets a barcode entered into et_ruku_barcode, by a built-in scanner that types the code or by
+     * hand, go through the same checks and upload as a camera scan. The code is submitted when the
+     * field reports an Enter key or a done/go/next/send action, or when a line break arrives in its
+     * text.
+     */
+    private void initBarcodeInput() {
+        et_ruku_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter reports both the press and the release; only the press
+                    // submits, the release is consumed so the code is not sent twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitFieldBarcode(v.getText().toString());
+                return true;
+            }
+        });
+        et_ruku_barcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignores the changes made while a field code is being submitted.
+                if (fieldInputBusy) {
+                    return;
+                }
+                String text = s.toString();
+                int lineBreak = indexOfLineBreak(text);
+                if (lineBreak < 0) {
+                    return;
+                }
+                // Only the text before the first line break is taken; the field is cleared
+                // afterwards, so anything after it is dropped.
+                submitFieldBarcode(text.substring(0, lineBreak));
+            }
+        });
+    }
+
+    /**
+     * Position of the first '\r' or '\n' in text, or -1 if there is none.
+     */
+    private static int indexOfLineBreak(String text) {
+        int lf = text.indexOf('\n');
+        int cr = text.indexOf('\r');
+        if (lf < 0) {
+            return cr;
+        }
+        if (cr < 0) {
+            return lf;
+        }
+        return Math.min(lf, cr);
+    }
+
+    /**
+     * Trims a code read from the scan field and submits it. An empty code only clears the field.
+     */
+    private void submitFieldBarcode(String rawCode) {
+        if (fieldInputBusy) {
+            return;
+        }
+        fieldInputBusy = true;
+        try {
+            String code = rawCode.trim();
+            if ("".equals(code)) {
+                clearData();
+                return;
+            }
+            HankookLog.info(LogTag, "BG入库扫码枪结果："+code);
+            submitBarcode(code);
+        } finally {
+            fieldInputBusy = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -326,49 +432,70 @@
                 scanResult = scanResult.trim();
                 showToast("dddddd"+scanResult,Toast.LENGTH_LONG);
                 HankookLog.info(LogTag, "BG出库扫描结果："+scanResult);
-                //将条码填入
-                et_barcode.setText(scanResult);
-                //校验条码的长度
-                if (scanResult.length() < 8 || scanResult.length() > 18) {
-                    showToast("请检查条码是否正确！！",Toast.LENGTH_LONG);
-                    //播放提示音乐
-                    mediaPlayer.start();
-                    // 开启振动 pattern为振动的时间 ,第二个参数 long[] pattern  中内容每两个为一组；
-                    // 一个代表开启时间 一个代表关闭时间  int repeat 代表从哪开始运行若为负数则不循环播放
-                    mVibrator.vibrate(new long[]{500,200,500,200,500,200}, -1);
-                    clearData();
-                } else {
-                    // The dialog cannot be cancelled by the user. It is dismissed only in the
-                    // network callbacks of myUpload.
-                    pd = new ProgressDialog(this);
-                    pd.setMessage("正在入库，请稍候...");
-                    pd.setCancelable(false);
-                    pd.show();
-
-                        // type=504 and tag=1 are fixed. The scanned code and the order fields are
-                        // URL-encoded, so they reach the server exactly as read.
-                        final String rukuParam = "type=504&mac=" + mACache.getAsString(MAC) +
-                         "&departcode=" + mACache.getAsString(FACTORY_CODE) +
-                         "&dcode=" + mACache.getAsString(CODE) +
-                         "&tag=" + 1 + "&barcode=" + Uri.encode(scanResult) +"&poid="+Uri.encode(rkdh)+"&item="+Uri.encode(item)+"&material="
-                                +Uri.encode(metarial)+"&position="+Uri.encode(positionData.get("positionData"))+"&targetdepart="+Uri.encode(gongchang);
-
-                    final String url = Constants.URL_Ruku_Barcode + "?" + rukuParam;
-
-                    // A photo is attached only if one was captured and its Uri has a path.
-                    // Otherwise imgfile stays null, which makes myUpload choose the Volley path.
-                    File imgfile = null;
-                    if (imageScan != null && imageScan.containsKey("imageScan1") && imageScan.get("imageScan1").getPath() != null) {
-                        imgfile = new File(imageScan.get("imageScan1").getPath());
-                    }
-
-
-                    myUpload(url,imgfile);
-                    // The scan field is reset right after sending, without waiting for the
-                    // response.
-                    clearData();
-                }
-            }
+                submitBarcode(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Checks one trimmed barcode and sends it, whether it came from the camera scanner or from the
+     * scan field. It needs a selected location and no request still waiting for its response. The
+     * scan field is emptied on every path.
+     */
+    private void submitBarcode(String scanResult) {
+        // The camera path is already gated by the scan button; the scan field is not.
+        if (!positionData.containsKey("positionData")) {
+            showToast("请先选择仓库库位！！",Toast.LENGTH_LONG);
+            clearData();
+            return;
+        }
+        // The callbacks dismiss whichever dialog pd holds, so a pending one must not be replaced.
+        if (pd != null && pd.isShowing()) {
+            showToast("上一条正在入库，请稍候再扫！",Toast.LENGTH_LONG);
+            clearData();
+            return;
+        }
+        //将条码填入
+        et_barcode.setText(scanResult);
+        //校验条码的长度
+        if (scanResult.length() < 8 || scanResult.length() > 18) {
+            showToast("请检查条码是否正确！！",Toast.LENGTH_LONG);
+            //播放提示音乐
+            mediaPlayer.start();
+            // 开启振动 pattern为振动的时间 ,第二个参数 long[] pattern  中内容每两个为一组；
+            // 一个代表开启时间 一个代表关闭时间  int repeat 代表从哪开始运行若为负数则不循环播放
+            mVibrator.vibrate(new long[]{500,200,500,200,500,200}, -1);
+            clearData();
+        } else {
+            // The dialog cannot be cancelled by the user. It is dismissed only in the
+            // network callbacks of myUpload.
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在入库，请稍候...");
+            pd.setCancelable(false);
+            pd.show();
+
+            // type=504 and tag=1 are fixed. The scanned code and the order fields are
+            // URL-encoded, so they reach the server exactly as read.
+            final String rukuParam = "type=504&mac=" + mACache.getAsString(MAC) +
+                    "&departcode=" + mACache.getAsString(FACTORY_CODE) +
+                    "&dcode=" + mACache.getAsString(CODE) +
+                    "&tag=" + 1 + "&barcode=" + Uri.encode(scanResult) +"&poid="+Uri.encode(rkdh)+"&item="+Uri.encode(item)+"&material="
+                    +Uri.encode(metarial)+"&position="+Uri.encode(positionData.get("positionData"))+"&targetdepart="+Uri.encode(gongchang);
+
+            final String url = Constants.URL_Ruku_Barcode + "?" + rukuParam;
+
+            // A photo is attached only if one was captured and its Uri has a path.
+            // Otherwise imgfile stays null, which makes myUpload choose the Volley path.
+            File imgfile = null;
+            if (imageScan != null && imageScan.containsKey("imageScan1") && imageScan.get("imageScan1").getPath() != null) {
+                imgfile = new File(imageScan.get("imageScan1").getPath());
+            }
+
+
+            myUpload(url,imgfile);
+            // The scan field is reset right after sending, without waiting for the
+            // response.
+            clearData();
         }
     }
 
